Translating a caption is unreliable. The translate panel takes its text from the edit box rather than from the caption being edited. When a caption is opened for editing and the keyboard has not been used yet, translation either refuses to run or its result never reaches the caption. Replies are applied whenever they arrive. An older reply can overwrite a newer one, and a late reply can change the caption after the user has gone back, hidden the editor or started typing. Nothing shows that a request is in flight, a translation adds no undo step, and a failed request leaves the language still marked as chosen.

The translate menu branch of onClickMenu fills queryText from the edit box in one of two ways. When the EDIT argument is set, it runs startEdit first and copies the caption's text into the box. Otherwise it simply reads mEtSubtitle.getText(). changeLang then sends queryText to TranslateAPI, and onSuccess calls mEtSubtitle.setText(translatedText). The caption itself only changes if the TextWatcher that startEdit installs is present and not suppressed. Both directions depend on startEdit having run.

That assumption does not hold for a caption handed in through setCurrentInfo when the keyboard button has not been tapped. The text check in onClickMenu passes, because it reads the caption. The box, though, has probably never been filled, since only startEdit puts the caption's text into it. Take a caption whose text is "Hello", with the EDIT argument false. Today queryText becomes "", changeLang shows "Please enter any text to perform translation", and the choice is cleared. If the box did hold text, the reply would land in the box with no watcher to copy it into the caption, so the video would still show the old text. I want the caption to be the source and the target of every translation. With the change, queryText is taken from mCurrentInfo.getCaption().getText(), which the earlier checks already guarantee is non-null, not the hint and not blank. For the example, "Hello" is sent, and a reply of "Bonjour" ends up both in the caption and in the box.

Writing the reply needs care because the watcher is optional. I could call startEdit before every translation so a watcher is guaranteed, but startEdit also reloads the box, moves the cursor, and for a missing caption would create one. That is more than the translate path should do. Instead, the reply sets the box while mIsChangedByInputManager is false, so any watcher that exists ignores it, and writes the caption directly. The line limit the watcher applies must not be lost on that path. So I move the split-on-newline truncation out of onTextChanged into a small applyText method that both the watcher and the translation use. The behaviour of typing stays exactly as it is: non-empty text is cut to getMaxLines() lines, and mCurrentText is updated. With a maximum of 2, a reply of "a\nb\nc" still becomes "a\nb" in the caption, and the box shows the full reply, the same as when the watcher handles it.

After the caption text is set, applyTranslation calls refreshMeasuring, as the watcher does. It records an undo step through onSaveStep first, because a translation replaces the whole text and the style and colour panel callbacks already record one. onSaveStep still allows only one step per showing. The draft is saved at once by resetting mDraftTime to 0 before onSaveDraft. This is needed because the setText on the box fires the watcher's unconditional onSaveDraft while the caption still holds the old text. If that throttled save runs, a normal onSaveDraft afterwards would be skipped for three seconds, and the draft would miss the translation.

The second weakness is timing. TranslateAPI calls back whenever the service answers, and nothing ties a reply to the request that caused it. If the user picks French and then German, and the German reply arrives first, the text that remains today is French. I number each request with a counter field. changeLang increments it and captures the new value and the current caption in final locals. A reply is applied only if the counter still equals that value, the fragment still has a view, and mCurrentInfo is still the same non-null caption. In the example the French request gets 1 and the German request gets 2. The German reply is applied and the later French reply is dropped, because 1 no longer matches 2. The identity check covers setCurrentInfo switching to another caption and onBackPressed nulling an empty one, without extra bookkeeping.

I prefer a counter over keeping a reference to a request object. The library's listener offers no way to cancel, so all I can do is ignore replies, and a plain number does that cheaply. The callbacks most likely run on the main thread, since the current code already touches views and shows toasts in them, so the counter needs no synchronisation.

Cancelling is the third piece. Going back, hiding the editor, destroying the view and typing into the box should all make a pending reply stale. onBackPressed covers the save button, the IME back key and onPause, since all of them go through it. There I call a cancel method right after hideInput. onHiddenChanged cancels when hidden is true. In the watcher, real input (mIsChangedByInputManager true with a caption present) cancels too, so a reply cannot overwrite what the user typed after choosing a language. The cancel method only acts while a request is pending. It bumps the counter, hides the loading view and clears the panel's choice, since that choice no longer describes the caption. When nothing is pending it does nothing, so back presses and typing behave as before.

onDestroyView is handled separately. There I only bump the counter and reset the pending flag, without calling clearChk. The child panel's views are going away at that moment, and touching them is not worth the risk.

mLoadingView is bound in initView but never used. It is the obvious indicator for a pending request. A setTranslating helper shows it with View.VISIBLE and hides it with View.GONE, and it acts only when the pending state actually changes. Paths that never started a request therefore never touch the view's visibility, which is probably hidden by default in the layout. A new request while another is pending keeps the indicator up, and only the reply that is still current hides it.

Failure handling changes a little. Today onFailure only shows the error toast, and the language stays checked even though nothing changed. Now a current failure hides the indicator, clears the panel's choice and then shows the same toast text, "" + ErrorText. A current success with a null or blank reply is treated the same way, minus the toast. Applying it would blank the caption directly, skipping the watcher's rule that puts the hint in for an empty box. Stale failures are silent, because the user has already moved on. The path for empty queryText, with its toast and clearChk, is untouched.

In the EDIT branch of onClickMenu I drop the inner null check on mCurrentInfo. The else chain above it has already rejected a null caption, so the check could never fail. That branch still runs startEdit and copies the caption into the box. Because the watcher is active during that copy, the caption may be cut to the line limit first, and queryText is then read from the caption after that. Reopening the panel also cancels a request that is still pending from the previous opening, which is reasonable because the source text is being reloaded.

Several comments become false and need fixing: the class header's sentence about writing the result into the box, the note on queryText saying it comes from the edit box, the note on mIsChangedByInputManager saying only startEdit clears it, and the changeLang description of success and failure. The comment at the top of onTextChanged about hint text and mCurrentText remains accurate with applyText in place.

Callers see no signature change. newInstance, setIconListener and setDragHandler work as before, and EditActivity's call with all-null URLs and false for EDIT is exactly the case where translation now starts working for a caption that was not typed in this session.

A test should check these cases. A caption set through setCurrentInfo with text "Hello" and an untouched box sends "Hello" and ends with the reply in both the caption and the box. Two replies arriving in reverse order leave the newer language's text. A reply arriving after onBackPressed, after hiding, or after typing leaves the caption unchanged. A blank reply leaves the caption unchanged and clears the choice. The loading view is visible only between the request and the handling of its current reply. Exactly one undo step is recorded per showing even after several translations.

@@ -3,8 +3,9 @@
  * through setCurrentInfo, and lets the user change it through a row of radio-button menus. Each
  * menu swaps in a child panel whose callbacks change mCurrentInfo and then call refresh, which
  * redraws the caption and saves a throttled draft. Text typed into the edit box reaches the
- * caption through a TextWatcher that startEdit installs, and the translate panel sends queryText
- * to TranslateAPI and writes the result back into the box. Going back, the IME back key or pausing
+ * caption through a TextWatcher that startEdit installs. The translate panel sends the caption's
+ * text to TranslateAPI and writes the result into both the caption and the box, dropping replies
+ * that have gone stale. Going back, the IME back key or pausing
  * runs onBackPressed, which deletes a new caption that is still empty or only the hint, or commits
  * it to the current scene. The host activity must implement VideoHandlerListener, because almost
  * every action goes through it.
@@ -56,10 +57,22 @@
 public class SlugFragment extends BaseFragment implements EditTextImeBackListener {
 
     /**
-     * The text last sent to translation. It is set from the edit box when the translate menu opens
-     * and read by changeLang when a language is picked.
+     * The text to translate. It is set from the caption's text when the translate menu opens and
+     * read by changeLang when a language is picked.
      */
     String queryText = "";
+
+    /**
+     * Numbers translation requests. A reply is applied only while the number it started with is
+     * still the current one, so a newer request or a cancel makes older replies stale.
+     */
+    private int mTranslateRequest = 0;
+
+    /**
+     * True from the moment a translation request starts until its reply is handled or it is
+     * cancelled. The loading view is shown for exactly this time.
+     */
+    private boolean mTranslating = false;
 
     /**
      * The panel to reopen in onShowMenu. Each menuX method sets it, and resetView and
@@ -93,8 +106,8 @@
     private VideoHandlerListener mListener;
     /**
      * While false, the TextWatcher ignores changes, so setting the box's text from code does not
-     * write back into the caption. startEdit clears it around its own setText calls and then sets
-     * it back to true.
+     * write back into the caption. startEdit and applyTranslation clear it around their own
+     * setText calls and then set it back to true.
      */
     private boolean mIsChangedByInputManager = true;
 
@@ -419,21 +432,15 @@
                     mRbAnim.setChecked(false);
                     mRbStyle.setChecked(false);
                     mRbKeyboard.setChecked(false);
-                    // With the EDIT argument set, startEdit runs first and the caption's text is
-                    // copied into the box, so queryText matches the caption and not stale box
-                    // text.
+                    // The caption's own text is translated, because the box only holds it once
+                    // startEdit has run. With the EDIT argument set, startEdit runs first and the
+                    // caption's text is copied into the box, so the box shows what is translated.
                     if (isEdit) {
-                        if (mCurrentInfo != null) {
-                            startEdit();
-                            mEtSubtitle.setText(mCurrentInfo.getCaption().getText());
-                            queryText = mEtSubtitle.getText().toString();
-                            menuTranslate(queryText);
-
-                        }
-                    } else {
-                        queryText = mEtSubtitle.getText().toString();
-                        menuTranslate(queryText);
+                        startEdit();
+                        mEtSubtitle.setText(mCurrentInfo.getCaption().getText());
                     }
+                    queryText = mCurrentInfo.getCaption().getText();
+                    menuTranslate(queryText);
                 }
             }
         }
@@ -622,23 +629,45 @@
 
     /**
      * Translates only when queryText is non-empty and is not the hint, ignoring case. The source
-     * language is passed as "auto", and a success replaces the box's text, which the TextWatcher
-     * then copies into the caption. Otherwise a toast is shown and the panel's choice is cleared.
+     * language is passed as "auto". Each request is numbered, and a reply counts only if no newer
+     * request or cancel came after it and the same caption is still being edited. A success writes
+     * the text into the caption and the box through applyTranslation. A failure or a blank reply
+     * clears the panel's choice, and a failure also shows its message. The loading view is shown
+     * while a request is pending. Without usable text a toast is shown and the choice is cleared.
      */
     private void changeLang(String lang) {
         if (!queryText.isEmpty() && !queryText.equalsIgnoreCase(getString(R.string.sub_hint))) {
+            final int request = ++mTranslateRequest;
+            final WordInfoExt target = mCurrentInfo;
+            setTranslating(true);
             new TranslateAPI(
                     "auto",
                     lang,
                     queryText).setTranslateListener(new TranslateAPI.TranslateListener() {
                 @Override
                 public void onSuccess(String translatedText) {
-                    mEtSubtitle.setText(translatedText);
+                    if (!isTranslationCurrent(request, target)) {
+                        return;
+                    }
+                    setTranslating(false);
+                    if (translatedText == null || translatedText.trim().length() == 0) {
+                        if (mTranslateFragment != null) {
+                            mTranslateFragment.clearChk();
+                        }
+                        return;
+                    }
+                    applyTranslation(translatedText);
                 }
 
                 @Override
                 public void onFailure(String ErrorText) {
-
+                    if (!isTranslationCurrent(request, target)) {
+                        return;
+                    }
+                    setTranslating(false);
+                    if (mTranslateFragment != null) {
+                        mTranslateFragment.clearChk();
+                    }
                     Toast.makeText(mContext, "" + ErrorText, Toast.LENGTH_SHORT).show();
 
                 }
@@ -754,20 +783,13 @@
                 // mCurrentText is only updated for non-empty input.
                 boolean isEmpty = s.length() <= 0;
                 if (mCurrentInfo != null && mIsChangedByInputManager) {
+                    // Typing while a translation is pending cancels it, so its reply cannot
+                    // overwrite what was typed.
+                    cancelTranslation();
                     if (isEmpty) {
                         mCurrentInfo.setText(mEtSubtitle.getHint().toString());
                     } else {
-                        String str = s.toString();
-                        int max = mEtSubtitle.getMaxLines();
-                        // The -1 limit keeps trailing empty strings, so "a\n" counts as two lines.
-                        // With a maximum of 2, "a\nb\nc" is cut to "a\nb".
-                        String[] lines = str.split("\n", -1);
-                        if (max > 0 && lines.length > max)
-                            mCurrentInfo.setText(TextUtils.join("\n", Arrays.asList(lines).subList(0, max)));
-                        else {
-                            mCurrentInfo.setText(str);
-                        }
-                        mCurrentText = mCurrentInfo.getText();
+                        applyText(s.toString());
                     }
                     mCurrentInfo.refreshMeasuring();
                 }
@@ -814,6 +836,40 @@
             mCurrentInfo.refresh(false);
             onSaveDraft();
         }
+    }
+
+    /**
+     * Puts non-empty text into the caption, keeping at most getMaxLines() lines of the box, and
+     * stores the result in mCurrentText. The -1 limit keeps trailing empty strings, so "a\n"
+     * counts as two lines. With a maximum of 2, "a\nb\nc" is cut to "a\nb".
+     */
+    private void applyText(String str) {
+        int max = mEtSubtitle.getMaxLines();
+        String[] lines = str.split("\n", -1);
+        if (max > 0 && lines.length > max)
+            mCurrentInfo.setText(TextUtils.join("\n", Arrays.asList(lines).subList(0, max)));
+        else {
+            mCurrentInfo.setText(str);
+        }
+        mCurrentText = mCurrentInfo.getText();
+    }
+
+    /**
+     * Writes a translation into the caption and the box. The box is set while the watcher ignores
+     * input, and the caption is set directly with the same line limit the watcher uses, so the
+     * result reaches the caption even when startEdit has never installed a watcher. One undo step
+     * is recorded first, and the draft is saved at once instead of waiting for the throttle.
+     */
+    private void applyTranslation(String translatedText) {
+        onSaveStep();
+        mIsChangedByInputManager = false;
+        mEtSubtitle.setText(translatedText);
+        mEtSubtitle.setSelection(mEtSubtitle.getText().length());
+        mIsChangedByInputManager = true;
+        applyText(translatedText);
+        mCurrentInfo.refreshMeasuring();
+        mDraftTime = 0;
+        onSaveDraft();
     }
 
     /**
@@ -908,6 +964,7 @@
     @Override
     public int onBackPressed() {
         hideInput();
+        cancelTranslation();
         boolean isNew = false;
         if (mCurrentInfo != null) {
             String text = mCurrentInfo.getCaption().getText();
@@ -947,6 +1004,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Hiding drops a pending translation, so its reply cannot change the caption after the
+        // user has left.
+        if (hidden) {
+            cancelTranslation();
+        }
         // A new showing allows one more undo step and reopens the menu that was last in use.
         if (!hidden) {
             mIsSaveStep = false;
@@ -977,6 +1039,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeInputListener();
+        // The view is gone, so any pending translation reply is dropped. The panel is not
+        // touched, since its views are going away too.
+        mTranslateRequest++;
+        mTranslating = false;
     }
 
     private void controlKeyboardLayout() {
@@ -1010,6 +1076,41 @@
     private void hideInput() {
         InputUtls.hideKeyboard(mEtSubtitle);
         mShowKey = false;
+    }
+
+    /**
+     * True while a translation reply may still be applied: no newer request or cancel has
+     * happened, the view exists and the same caption is still being edited.
+     */
+    private boolean isTranslationCurrent(int request, WordInfoExt target) {
+        return request == mTranslateRequest && getView() != null
+                && target != null && target == mCurrentInfo;
+    }
+
+    /**
+     * Makes a pending translation stale, hides the loading view and clears the panel's choice.
+     * Does nothing when no request is pending.
+     */
+    private void cancelTranslation() {
+        if (!mTranslating)
+            return;
+        mTranslateRequest++;
+        setTranslating(false);
+        if (mTranslateFragment != null) {
+            mTranslateFragment.clearChk();
+        }
+    }
+
+    /**
+     * Shows or hides the loading view, touching it only when the pending state really changes.
+     */
+    private void setTranslating(boolean translating) {
+        if (mTranslating == translating)
+            return;
+        mTranslating = translating;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(translating ? View.VISIBLE : View.GONE);
+        }
     }
 
     private BaseFragment mCurrentFragment;
